On the final installation screen the back button does nothing at all, and whoever opens the screen has no way to choose otherwise. Please let the opener ask for a gentler behaviour: a single back press is still ignored, but a second one within two seconds puts the app in the background, with this screen still there on return. It must be available both for the plain screen and for the one that reports a finished full flow. Choosing it must never by itself count as a finished full flow. Screens opened as today must behave as today.

The callback on this screen is created enabled and its `handleOnBackPressed` has an empty body, so every back press is consumed and nothing follows. That is deliberate, since the comment says the user must not leave the screen with the back button. Still, installation is over at this point, and a user who only wants to put the app away gets no response. No argument lets the code that opens the screen ask for anything else.

What has to stay protected is the navigation: back must not return the user to a finished installation step. Putting the whole task in the background respects that, because the activity and this fragment remain where they are and nothing is popped. So I call `moveTaskToBack(true)` on the activity. Passing `true` makes it work even if the activity is not the root of its task. Disabling the callback would be the shorter route, but then the press would go to whatever handles back next, which probably leads into the earlier steps.

I require two presses because the first one is ignored today, and a stray press should stay harmless. A user who sees no reaction tends to press again, and that second press is the one that acts. A text hint after the first press would be friendlier, but it needs a translated string that lives outside this class, so I leave it out.

The behaviour has to be opt-in. The program opens this screen in two ways, with the bare constructor and with `newInstanceFullFlowInstallationDone()` without parameters, and both should keep swallowing every press. A fragment argument is the right carrier, because the system restores arguments when it recreates the fragment, while a plain property set by the caller would be lost. A parameter defaulting to `false` keeps the present factory call compiling and meaning the same.

The argument exposes a weakness in `onViewCreated`. The code there reads `FULL_FOW_INSTALLATION_DONE` with `getBoolean` but discards the result, then calls `trackFunnelInstallationFullFlowDone()` for any non-null bundle. This is harmless only while every bundle comes from the full-flow factory. Once the plain screen can carry a bundle for the back option, opening it would report a full flow that never happened. The tracking therefore has to depend on the flag's value.

Concretely, take a bundle that holds only `leave_on_double_back` set to `true`. Under the present lines the bundle is non-null, so the funnel event is tracked although the full-flow flag is missing. Under the new lines `getBoolean` returns its default `false`, the comparison with `true` fails, and nothing is tracked. For the bundle from `newInstanceFullFlowInstallationDone()` the flag is `true` and the event is tracked as before. With null arguments the safe call gives null, which is not equal to `true`, so nothing is tracked there either.

For the timing I keep the moment of the last ignored press in a nullable `Long` and compare it using `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas the wall clock can jump when the user or the network adjusts it. Null means that no press is pending, which is cleaner than zero, because zero is a real moment on that clock just after boot. With the option on, a press at 10000 ms is ignored and remembered, and a press at 11500 ms sends the app to the background. Today both of these presses do nothing.

The window is inclusive, so a second press exactly 2000 ms after the first still counts. A press 2001 ms later does not leave; it is stored as a new first press, so a slow user can simply press again. When the second press acts I clear the stored time, so that after returning to the app the user again needs two presses. If the fragment is recreated between two presses the stored time is lost, and the next press is treated as a first one, which errs on the side of staying.

Some comments become false and need rewording. The header says the callback simply consumes back presses, the comment above the tracking says any bundle triggers it, and the comment on the factory calls it the only way to create the fragment with arguments. That factory does remain the one that requests full-flow tracking. Calling the tracking again when the view is recreated is existing behaviour, and I leave it alone.

Tests should pin down both halves. For tracking: a full-flow instance tracks, with or without the back option, while a plain instance with the option does not. For back: without the option two quick presses leave the task in front; with it, one press does nothing, two presses 2000 ms apart move the task back, and two presses 2001 ms apart do not. A further case should check that a single press after returning is ignored again.

@@ -4,11 +4,13 @@
  * events and may track a funnel event. Once the binding is ready it renders a logo toolbar.
  * Navigation from both models is handled here, and an add-more-extender event starts a new
  * extender flow through the shared model. Each resume re-registers a callback that consumes back
- * presses.
+ * presses. If the screen was created with the double-back option, a quick second press sends the
+ * app to the background instead.
  */
 package com.mivino.vision.features.installation.installationfinish
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -52,10 +54,9 @@
 
 		viewModel.event.observe(viewLifecycleOwner, ::onViewEventChange)
 
-		// Any non-null arguments bundle, such as the one from newInstanceFullFlowInstallationDone,
-		// triggers the tracking call; without arguments nothing is tracked.
-		arguments?.let {
-			it.getBoolean(FULL_FOW_INSTALLATION_DONE, false)
+		// Only the full-flow flag, as set by newInstanceFullFlowInstallationDone, triggers the
+		// tracking call; other arguments, or none at all, track nothing.
+		if (arguments?.getBoolean(FULL_FOW_INSTALLATION_DONE, false) == true) {
 			viewModel.trackFunnelInstallationFullFlowDone()
 		}
 	}
@@ -80,15 +81,31 @@
 
 	companion object {
 		private const val FULL_FOW_INSTALLATION_DONE = "full_flow_installation_done"
+		private const val LEAVE_ON_DOUBLE_BACK = "leave_on_double_back"
+
+		// Longest time between two back presses that still count as a double press.
+		private const val DOUBLE_BACK_WINDOW_MS = 2000L
 
 		/**
-		 * This is the only shown way to create the fragment with arguments, and so the only way to
-		 * trigger the full-flow tracking.
+		 * Creates the screen without the full-flow tracking. With [leaveOnDoubleBack] set, two quick
+		 * back presses send the app to the background; otherwise back presses do nothing.
 		 */
-		fun newInstanceFullFlowInstallationDone(): InstallationFinishFragment =
+		fun newInstance(leaveOnDoubleBack: Boolean = false): InstallationFinishFragment =
 			InstallationFinishFragment().apply {
 				arguments = bundleOf(
-					FULL_FOW_INSTALLATION_DONE to true
+					LEAVE_ON_DOUBLE_BACK to leaveOnDoubleBack
+				)
+			}
+
+		/**
+		 * Creates the screen with the flag that triggers the full-flow tracking. The meaning of
+		 * [leaveOnDoubleBack] is the same as in [newInstance].
+		 */
+		fun newInstanceFullFlowInstallationDone(leaveOnDoubleBack: Boolean = false): InstallationFinishFragment =
+			InstallationFinishFragment().apply {
+				arguments = bundleOf(
+					FULL_FOW_INSTALLATION_DONE to true,
+					LEAVE_ON_DOUBLE_BACK to leaveOnDoubleBack
 				)
 			}
 	}
@@ -111,11 +128,28 @@
 		}
 	}
 
-	// Swallows back presses so the user cannot leave this screen with the back button.
+	private val isLeaveOnDoubleBackEnabled: Boolean
+		get() = arguments?.getBoolean(LEAVE_ON_DOUBLE_BACK, false) == true
+
+	// Time of the last ignored back press, or null if the next press counts as a first one.
+	private var lastBackPressTime: Long? = null
+
+	// Swallows back presses so the user cannot navigate back from this screen. With the double-back
+	// option, a second press in time moves the whole task to the background and keeps this screen.
 	private val backPressedCallback = object : OnBackPressedCallback(
 		true
 	) {
 		override fun handleOnBackPressed() {
+			if (!isLeaveOnDoubleBackEnabled) return
+
+			val now = SystemClock.elapsedRealtime()
+			val isSecondPress = lastBackPressTime?.let { now - it <= DOUBLE_BACK_WINDOW_MS } ?: false
+			if (isSecondPress) {
+				lastBackPressTime = null
+				activity?.moveTaskToBack(true)
+			} else {
+				lastBackPressTime = now
+			}
 		}
 	}
 
